Every confirmation dialog on the home screen is tested only by pressing its positive button. The origin route offered after accepting an assigned service, the destination route behind the map button and the redirect to the payment page all ask the driver first. Nothing checks that answering no really does nothing: no maps app, no browser, no lost state. Add cases that decline each of these dialogs. They should show that no activity starts and that the service or acceptance stays as it was. A dialog that ignores its negative answer would send drivers somewhere they refused to go.

The helper answerDialog already takes the button to press as an int. It checks the latest dialog's message, clicks that button and idles. All three callers pass DialogInterface.BUTTON_POSITIVE and then take the next started activity, checking its navigation URI or page URL. So the helper is general, but only one branch of each dialog is ever exercised. The refusal path is the one a driver hits when they tap by mistake, and it has no check at all.

I want three new cases, each mirroring an existing positive test. The first is the assigned-service flow for driver 2: set condacep to 0, wait for the "Central" origin label, tap acepbtn, wait for condacep to become 1, then decline "Desea ver la ruta hacia el origen del servicio?". The second is the map button after takeFirstService, declining "Desea ver la ruta hacia el destino del servicio?". The third is the balance label, declining "Sera redirigido a la pasarela de pagos, desea continuar?".

The core assertion in each is that nothing was started. The exit test's loop treats nextStartedActivity() returning null as the end of the queue, so null means no activity started. The positive tests show that in these exact flows the first started activity after the dialog is the map or payment intent. So the queue is probably empty before the dialog is answered, and a null right after declining means the negative button launched nothing. I would rather state this once than repeat an assertNull with a message in three places. I'll add a small private helper next to answerDialog that asserts nextStartedActivity() is null, with a message saying that an activity started after a dialog was declined.

Declining must also leave state alone, so each case checks that. In the origin flow, accepting has already stored condacep 1 and nomser "Sofia Ruiz" before the dialog appears, per the existing comment. After a no, both should still hold. Refusing the route must not undo the acceptance. In the destination flow, takeFirstService leaves servact at "101" with layservi shown. After declining, both should still be true, so the no does not end the service. In the payment flow, the no should not break the rest of the screen, so I tap fuecbtn afterwards and expect the same VerFuec URL as the positive test, with ID EXT-5101 and AC=2. That also shows the declined dialog does not leave a pending start that surfaces on the next tap.

An alternative is to fold the negative checks into the existing tests, declining first and then accepting on a second tap. That makes each test depend on the dialog reappearing correctly and blurs which branch failed. Separate tests keep the current positive tests exactly as they are, which matters because I must not loosen any existing check. They also give each refusal its own name.

One edge case: AlertDialog.getButton returns null when a dialog has no negative button. In that case performClick throws and the test fails loudly instead of passing. The dialogs probably do offer a "No" choice, since they are phrased as questions, but that still has to be checked against the screen. If one lacks it, the failing test is the correct signal. Another edge case is timing. answerDialog already idles after the click, so any start the negative listener might trigger would have been queued before the null check.

As an example, take the payment dialog. Today, pressing BUTTON_POSITIVE yields the intent whose data is webBase() + "/PagarRecarga.aspx?ID=1&AC=2". With BUTTON_NEGATIVE the new case expects nextStartedActivity() to be null. The following FUEC tap should then give webBase() + "/VerFuec.aspx?ID=EXT-5101&AC=2". For the origin dialog, positive yields "google.navigation:q=4.613,-74.071". Negative yields nothing, while condacep reads "1" and nomser reads "Sofia Ruiz".

No existing test, helper or comment changes meaning. answerDialog keeps its signature and its comment stays accurate, since it already speaks of "the given button". The only additions are the helper and three tests, placed right after the positive test each one mirrors.

@@ -90,6 +90,11 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Asserts that no activity was started, for example after a dialog was declined. */
+    private void assertNothingStarted() {
+        assertNull("an activity started after the dialog was declined", nextStartedActivity());
     }
 
     /** Registers a driver straight with the API; returns its id. */
@@ -230,6 +235,21 @@
     }
 
     @Test
+    public void decliningTheOriginRouteKeepsTheAcceptanceAndOpensNoMap() {
+        setPref("condacep", "0"); // as the driver's previous service left it
+        InicioActivity home = home("2");
+        waitFor("assignment", () -> "Central".equals(text(home, R.id.lbloriasig)));
+
+        home.findViewById(R.id.acepbtn).performClick();
+        waitFor("accepted", () -> "1".equals(pref("condacep")));
+        // Declining only skips the route: the acceptance and the client's name stay stored.
+        answerDialog("Desea ver la ruta hacia el origen del servicio?", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertEquals("1", pref("condacep"));
+        assertEquals("Sofia Ruiz", pref("nomser"));
+    }
+
+    @Test
     public void theStateButtonWalksTheServiceToTheRatingPanel() {
         InicioActivity home = takeFirstService();
         String[] states = {"3", "7", "4"};
@@ -354,6 +374,17 @@
     }
 
     @Test
+    public void decliningTheDestinationRouteOpensNoMap() {
+        InicioActivity home = takeFirstService();
+        home.findViewById(R.id.mapbtn).performClick();
+        answerDialog("Desea ver la ruta hacia el destino del servicio?", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        // The service stays in progress, so its panel is still shown.
+        assertEquals("101", pref("servact"));
+        assertTrue(shown(home, R.id.layservi));
+    }
+
+    @Test
     public void balanceAndFuecOpenTheirPagesInTheBrowser() {
         InicioActivity home = takeFirstService();
         home.findViewById(R.id.saldotxt).performClick();
@@ -370,6 +401,17 @@
     }
 
     @Test
+    public void decliningThePaymentPageOpensNoBrowserButFuecStillOpens() {
+        InicioActivity home = takeFirstService();
+        home.findViewById(R.id.saldotxt).performClick();
+        answerDialog("Sera redirigido a la pasarela de pagos, desea continuar?", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        // The declined dialog leaves nothing pending: the next page opened is the FUEC one.
+        home.findViewById(R.id.fuecbtn).performClick();
+        assertEquals(webBase() + "/VerFuec.aspx?ID=EXT-5101&AC=2", nextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void eachSearchShowsTheNextAdCycling() {
         InicioActivity home = home("1");
         // The ad list is stored in publi as names separated by semicolons.
